The parameter dialog looks broken when product data is incomplete. With an empty parameter list it still opens, but the list area is blank and nothing explains why. A parameter with a name but no value leaves the right-hand side of its row empty, and an entry with neither name nor value takes up a blank row.

The dialog should still open in every case. It should say briefly that there is no parameter information when there is nothing to list, mark a missing value visibly, and leave out entries that contain nothing. Complete parameters must look as they do now.

renderParameters clears `llParameters`, inflates one row per entry, copies `details.key` and `details.value` straight into the two text views, and finally calls `safeShow()`. Nothing between the clearing and the showing looks at what the data contains. The dialog therefore presents missing data as empty space, and a user cannot tell a product without parameters from a page that failed to load.

Three inputs show this weakness. An empty list runs the loop zero times, so the dialog opens over a container without children. An entry whose value is null, empty or only spaces gives a row with a name and nothing beside it. An entry where both strings are blank still inflates a row, so the list contains a strip with no text in it.

The dialog should keep opening for an empty list. The present comment states that calling renderParameters is what makes the dialog appear, and a caller probably runs it in response to a tap. If I returned early, that tap would seem to do nothing, which is worse than an empty panel. A message inside the dialog answers the user's question and keeps the contract that the call ends in `safeShow()`.

I decide what is worth listing before the loop rather than inside it. Filtering out the entries whose key and value are both blank gives one list that drives both the rows and the empty check. If I only tested `parameterList.isEmpty()`, a list holding a single blank entry would pass the test and then produce no visible text, which is the same problem again. With the filtered list, that input and a truly empty list both lead to the message.

For a name without a value I prefer a placeholder over dropping the row. The name still tells the user that the parameter exists for this product, and hiding it would lose information. A short "-" in grey reads as "not given" and is hard to mistake for a real value. The opposite case, a value without a name, stays as it is: the value is still useful, and I have no sensible label to invent for it.

Two short lists make the difference concrete. For the entries ("屏幕", "6.1英寸") and ("重量", ""), the present code shows two rows, the second with an empty value. The new code shows the same two rows in the same order, with "-" in grey next to "重量". For an empty list, or for the single entry ("", " "), the present code shows no text at all, while the new code shows "暂无参数信息" centred in the row area.

The message can be a plain `TextView` built in code and added to `llParameters`. Since `removeAllViews()` runs at the start of every call, the message disappears by itself when a later call brings real parameters, and the rows disappear when a later call brings none. A permanent view in the layout with its visibility toggled would also work, but it would add a second piece of state that has to be kept in step with the rows. Passing a width and height to `addView` lets the container create its own kind of layout params, so I do not have to assume which layout class it is. Matching the parent's width is what makes the centred gravity take effect across the dialog.

The grey colour on the placeholder needs no reset in the other branch. Every row is inflated afresh on each call, so a text view that was coloured for a missing value is never reused for a present one. Rows with real values therefore keep the colour their layout gives them. `Color.GRAY` also stays legible on the dialog's white background, for the placeholder as well as the message.

Both texts become private constants in a companion object, so the wording sits in one place and is easy to move into string resources later. The signature of renderParameters does not change, so existing calls compile as before. What a caller can notice is limited to what appears on screen: the message, the "-" and the absence of fully blank rows. The comments that describe an empty list as showing no rows have to be updated, because they would otherwise contradict the behaviour.

A test should pin down the children of `llParameters` after a call. An empty list and an all-blank list should each give exactly one child with the message text, and a mixed list should give one row for each entry that has a name or a value, in the original order. A null value and a value of spaces should both display "-". Calling with an empty list and then with a full one should leave only rows, and the reverse order should leave only the message. In every case the dialog should be showing afterwards.

@@ -3,15 +3,19 @@
  * button that opens a comparison web page for the current product id, and another that closes the
  * dialog and hands control back to the caller's listener. The view is built lazily, and the init
  * block triggers that build while sizing and creating the dialog. Nothing appears until
- * renderParameters runs, which rebuilds the rows and then shows the dialog. The product id can be
- * changed with setProductId, and the compare button reads it only when clicked.
+ * renderParameters runs, which rebuilds the rows, or puts a short message in their place when there
+ * is nothing to list, and then shows the dialog. The product id can be changed with setProductId,
+ * and the compare button reads it only when clicked.
  */
 package com.ch999.product.helper
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.ch999.commonUI.BaseDialog
@@ -35,6 +39,14 @@
     private var mProductId: String?,
     private val mListener: ProductDetailFragment.ProductDetailListener?
 ) : BaseDialog(hostContext) {
+
+    companion object {
+        // Shown in place of the rows when there is nothing to list.
+        private const val EMPTY_PARAMETERS_TEXT = "暂无参数信息"
+
+        // Stands in for the value of a parameter that only has a name.
+        private const val MISSING_VALUE_TEXT = "-"
+    }
 
     /**
      * Built on first access, which happens inside init through setCustomView; the white background
@@ -109,14 +121,23 @@
     }
 
     /**
-     * Replaces any earlier rows with one row per entry, in list order, and then shows the dialog,
-     * so calling this is what makes the dialog appear; an empty list shows the dialog with no
-     * rows.
+     * Replaces any earlier content with one row per entry that has a name or a value, in list
+     * order, and then shows the dialog, so calling this is what makes the dialog appear. A missing
+     * value is shown as a grey placeholder; with no entry to list, a message takes the place of
+     * the rows.
      */
     fun renderParameters(parameterList: List<DetailStaticEntity.ParamsBean>) {
         binding.llParameters.removeAllViews()
 
-        for (details in parameterList) {
+        // An entry with neither a name nor a value would only leave a blank strip in the list.
+        val visibleParameters = parameterList.filterNot {
+            it.key.isNullOrBlank() && it.value.isNullOrBlank()
+        }
+        if (visibleParameters.isEmpty()) {
+            addEmptyMessage()
+        }
+
+        for (details in visibleParameters) {
             // Inflated with attachToRoot false, so the row gets layout params from the container
             // but is only attached by the addView call below.
             val parameterViewBinding = ItemPartParameterInfoBinding.inflate(
@@ -125,9 +146,33 @@
                 false
             )
             parameterViewBinding.tvParamName.text = details.key
-            parameterViewBinding.tvParamValue.text = details.value
+            if (details.value.isNullOrBlank()) {
+                parameterViewBinding.tvParamValue.text = MISSING_VALUE_TEXT
+                parameterViewBinding.tvParamValue.setTextColor(Color.GRAY)
+            } else {
+                parameterViewBinding.tvParamValue.text = details.value
+            }
             binding.llParameters.addView(parameterViewBinding.root)
         }
         getDialog().safeShow()
     }
+
+    /**
+     * Adds a centred grey message to the row container; the next renderParameters call clears it.
+     */
+    private fun addEmptyMessage() {
+        val verticalPadding = SizeUtils.dp2px(48f)
+        val messageView = TextView(hostContext).apply {
+            text = EMPTY_PARAMETERS_TEXT
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        binding.llParameters.addView(
+            messageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
